The service connection manager gives almost no diagnostics. Its logging checks ask whether info logging is on and then discard the answer. The binder-death path builds a "Binder has died" message and throws it away. So bind attempts, queued work, bind failures, unbinds and binder deaths all happen silently. This matters most when bindService refuses and queued work is dropped, because nothing records it. Each lifecycle step should be logged with the service name and the relevant counts: tasks queued, tasks dropped and listeners notified. Failures and binder death should be logged as warnings. Behaviour must not change.

Every logging point in this class is empty. In `bindAndRun` and `unbind` the code calls `Log.isLoggable("ServiceConnMgrImpl", 4)` as a bare statement. The boolean result is never used, so nothing is written. The death recipient goes further. It checks loggability, sizes a `StringBuilder`, appends "Binder has died: " and the service name, and calls `toString()`, then drops the string. Someone clearly meant these places to be diagnostics, but none of them produce output. When a prewarm bind fails, or queued work disappears, logcat has nothing to show for it.

The worst silent case is a failed bind. `bindService` returns false, and the handler runnable resets `binding` and clears `pendingTasks`. That discards every task queued so far, including the one that triggered the bind. The caller's work simply never runs. The same silent drop happens in `unbind` and in the death recipient. Each clears the queue without saying how many tasks it threw away. Those three counts are what someone would need in order to understand why work went missing.

I want one tag and two small helpers, so that the half-dozen call sites do not repeat the loggability check. I'll add a `TAG` constant holding the same "ServiceConnMgrImpl" string the file already uses. That keeps the `adb shell setprop log.tag.ServiceConnMgrImpl` switch working as before. `logInfo` checks `Log.isLoggable(TAG, Log.INFO)` and calls `Log.i`. `logWarning` does the same at `Log.WARN` with `Log.w`. Both prefix the message with `serviceName`, so several managers in one process can be told apart. Info matches the level the existing checks use, since 4 is `Log.INFO`. Warning is for the two events where work is lost without anyone asking for it: bind refusal and binder death. Android's default threshold is INFO, so those warnings show without any setprop.

I considered formatting the state snapshot (`service != null`, `binding`) into every line from inside the helper. I decided against it. The death recipient runs on a binder thread, and those fields belong to the handler thread. Reading them there would be an unsynchronised read. It is harmless for a log line, but it misleads, because the value could be stale by the time the handler runs. Instead, each message says what it needs explicitly, and only the handler-thread call sites describe state.

In the death recipient I drop the discarded builder. Inside the existing `synchronized (list)` block I read `list.size()` before `clear()`, then log a warning with the number of dropped tasks. Taking the count under the same lock that guards the clear means the number is exactly what was discarded. A concurrent `bindAndRun` queuing on the handler thread cannot slip in between. The message is now written after the clear rather than before it. Nothing depends on that order, since the old check produced no output. The handler-side runnable gains an else branch. When `service` is already null, it logs that the death notice was ignored. This is exactly the case the existing comment describes, where unbind or the connection's own teardown got there first. Control flow is the same: the null check still decides whether `notifyListenersDisconnected` runs.

`bindAndRun` has three outcomes, and each gets its own line. If a bind is in flight, the task is queued and I log the queue length after the add, read inside the lock. If the service is live and no bind is pending, I log that the task runs immediately. Otherwise I log that a bind is starting. After `bindService`, success gets an info line saying the manager is now waiting for the connection. Failure gets a warning that includes the intent's string form and the number of tasks dropped, again counted under the lock just before `clear()`. The intent matters here. A false return usually means the component cannot be resolved or is not exported, and the intent is what identifies it. The existing comments about setting `binding` before the call and clearing everything on failure stay accurate, because neither step moves.

In `unbind`, the early return for a null service stays. When `binding` is true at that point, I log that the unbind request is being ignored because a bind is still in flight. This is the one surprising case: the caller asked to unbind, and the connection will still arrive and run queued work. I extend the comment above the check so it mentions the log line. For the normal path I log before `unbindService`. After the clear I log how many queued tasks were dropped. Then `notifyListenersDisconnected` runs as before.

The two notification paths each log how many listeners they are about to call. `notifyConnected` is static and takes the manager, so it calls `manager.logInfo`, which is legal because the private helper is in the same class. `notifyListenersDisconnected` calls its own. The listener count comes from a `CopyOnWriteArrayList`, so `size()` is safe from any thread. A count of zero is a useful clue on its own: it explains a connect that nobody reacts to.

Nothing observable to callers changes. The static accessors keep their signatures. Those include `getService`, `getDeathRecipient`, `setService`, `notifyDisconnected` and `setBinding`, which the unbind runnable uses to tear the connection down. The unbind runnable calls `notifyDisconnected`, which now emits the disconnect line through `notifyListenersDisconnected`. That is additional output, not a change in what it gets back. `setBinding` keeps ignoring its flag. No exceptions, ordering of state updates or listener callbacks move. The only new cost is `isLoggable` checks, plus string building on every call, since each message is concatenated before the helper checks the level.

Here is an example. A fresh manager for "prewarm" has `service == null` and `binding == false`, and `bindAndRun(task)` is called. Today nothing is logged whether or not the bind succeeds. With the new lines and INFO enabled, logcat shows "prewarm: Service not bound, queuing task and starting bind". It then shows either "prewarm: bindService accepted, waiting for connection", or, if `bindService` returns false, a warning "prewarm: bindService returned false for " followed by the intent's string and ", dropped 1 pending task(s)". The count is 1 because only the triggering task was queued.

A second example. While that bind is pending, two more `bindAndRun` calls arrive. Each queues, and the new lines log "Bind in progress, queued task (2 pending)" and then "(3 pending)". If the remote process dies before the connection is used, the binder thread logs a warning "prewarm: Binder has died, dropped 3 pending task(s)". Today that whole sequence is invisible.

On edge cases: task counts are always read under the list's own lock, so they agree with what was actually added or cleared. `serviceName` is a final field set before the death recipient is built, so the binder-thread prefix never sees null. Tag length stays under the 23-character limit that older `isLoggable` implementations enforce. `Log` is already imported, so no new imports are needed.

A test should pin down two things. First, the three `bindAndRun` outcomes and the failure path still leave `binding`, `service` and `pendingTasks` exactly as before. Second, the messages carry the right counts. With Robolectric's `ShadowLog`, a test can make `bindService` return false after two queued tasks and assert a WARN entry ending in "dropped 2 pending task(s)". It should also assert that an unbind while binding produces the "ignored" info line and leaves `binding` true.

@@ -27,6 +27,8 @@
 
 public final class ServiceConnectionManagerImpl implements ServiceConnectionManager {
 
+    private static final String TAG = "ServiceConnMgrImpl";
+
     public final ServiceCallbacks callbacks;
 
     public final IBinder.DeathRecipient deathRecipient;
@@ -63,21 +65,19 @@
         // its lock, while the service reference is nulled on the handler thread. The null check
         // there stops a second disconnect notice if unbind already cleared the service.
         this.deathRecipient = () -> {
-            if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                String str = this.serviceName;
-                StringBuilder sb = new StringBuilder(str.length() + "Binder has died: ".length());
-                sb.append("Binder has died: ");
-                sb.append(str);
-                sb.toString();
-            }
+            int dropped;
             List list = this.pendingTasks;
             synchronized (list) {
+                dropped = list.size();
                 list.clear();
             }
+            this.logWarning("Binder has died, dropped " + dropped + " pending task(s)");
             this.postToHandler(() -> {
                 if (this.service != null) {
                     this.service = null;
                     this.notifyListenersDisconnected();
+                } else {
+                    this.logInfo("Binder death ignored: service was already cleared");
                 }
             });
         };
@@ -113,6 +113,7 @@
     }
 
     public static void notifyConnected(ServiceConnectionManagerImpl manager) {
+        manager.logInfo("Service connected, notifying " + manager.listeners.size() + " listener(s)");
         Iterator it = manager.listeners.iterator();
         while (it.hasNext()) {
             ((ConnectionListener) it.next()).onConnected();
@@ -136,17 +137,20 @@
             // first, so work waits while it is true even if service is already set.
             if (this.service != null || this.binding) {
                 if (this.binding) {
-                    Log.isLoggable("ServiceConnMgrImpl", 4);
+                    int queued;
                     List list = this.pendingTasks;
                     synchronized (list) {
                         list.add(runnable);
+                        queued = list.size();
                     }
+                    logInfo("Bind in progress, queued task (" + queued + " pending)");
                     return;
                 }
+                logInfo("Service already bound, running task immediately");
                 runnable.run();
                 return;
             }
-            Log.isLoggable("ServiceConnMgrImpl", 4);
+            logInfo("Service not bound, queuing task and starting bind");
             List list2 = this.pendingTasks;
             synchronized (list2) {
                 list2.add(runnable);
@@ -156,23 +160,46 @@
             // starting another bind.
             this.binding = true;
             if (this.context.bindService(this.serviceIntent, this.connection, 65)) {
+                logInfo("bindService accepted, waiting for connection");
                 return;
             }
             // bindService returned false: clear the flag and drop every queued task, including
             // this one, so the next bindAndRun tries a fresh bind.
-            Log.isLoggable("ServiceConnMgrImpl", 4);
             this.binding = false;
+            int dropped;
             List list3 = this.pendingTasks;
             synchronized (list3) {
+                dropped = list3.size();
                 list3.clear();
             }
+            logWarning("bindService returned false for " + this.serviceIntent + ", dropped " + dropped + " pending task(s)");
         });
     }
 
     public final void notifyListenersDisconnected() {
+        logInfo("Service disconnected, notifying " + this.listeners.size() + " listener(s)");
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((ConnectionListener) it.next()).onDisconnected();
+        }
+    }
+
+    /**
+     * Logs at INFO, prefixed with the service name so several managers in one process can be told
+     * apart. Safe to call from any thread; it reads no mutable state.
+     */
+    private void logInfo(String message) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, this.serviceName + ": " + message);
+        }
+    }
+
+    /**
+     * Logs at WARN for events that lose queued work without the caller asking for it.
+     */
+    private void logWarning(String message) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, this.serviceName + ": " + message);
         }
     }
 
@@ -196,20 +223,26 @@
     public final void unbind() {
         postToHandler(() -> {
             // Nothing to undo when no service is set; a bind still in flight (service null,
-            // binding true) is left as is.
+            // binding true) is left as is, and the ignored request is logged.
             if (this.service == null) {
+                if (this.binding) {
+                    logInfo("unbind ignored: bind still in progress");
+                }
                 return;
             }
-            Log.isLoggable("ServiceConnMgrImpl", 4);
+            logInfo("Unbinding from service");
             this.context.unbindService(this.connection);
             this.binding = false;
             this.service = null;
             this.connection = null;
             // Queued tasks are dropped rather than run, and listeners then hear onDisconnected.
+            int dropped;
             List list = this.pendingTasks;
             synchronized (list) {
+                dropped = list.size();
                 list.clear();
             }
+            logInfo("Unbound, dropped " + dropped + " pending task(s)");
             notifyListenersDisconnected();
         });
     }
